When the advice request for a body-fat measurement fails, the screen is stuck. A network or server error only shows a toast and leaves the advice area as it was. A reply the server rejects shows "获取建议失败". In both cases the only way to try again is to leave the screen and measure or submit again. The advice area should say the request failed and that a tap retries it. Tapping should send the same request for the same record. While a request is running, the area should show that advice is loading and should ignore taps.

Today `loadAdvice` runs exactly once, from `onCreate`, and only after `initView` has bound the views. It opens the progress dialog and posts `dataId` and `dataCode` with `RequstClient2.post`. The handler has two ways out. In `onFailure` it closes the dialog and toasts "获取建议失败，请检查网络或者服务器出错", but never touches `adviceTv`, so the advice area keeps whatever text it had. In `onSuccess` with `allResult.result` false, it sets `adviceTv` to "获取建议失败" and toasts `allResult.msg`. Nothing calls `loadAdvice` again afterwards. A dropped connection or a temporary server error therefore leaves the user with no advice and no way to ask again without leaving the activity.

The request can safely be repeated as it stands. Its inputs are `this.fatResult.id` and the constant data code, and both are fixed for the life of the activity. So a retry only has to call `loadAdvice` again, with no extra state carried along. What is missing is a way for the user to trigger it and some protection against triggering it twice.

I want the advice text itself to be the retry control. It is the place where the failure is reported, and the layout has nothing else free for a button without touching resources. After a failure it will read "获取建议失败，点击重试", and a tap on it will call `loadAdvice`. I will give it an anonymous `OnClickListener`, in the same style as the back arrow's listener in `onCreate`. The class already has an empty `onClick(View)` that overrides `BaseActivity`'s, so I could pass the activity itself as the listener. That would only compile if `BaseActivity` really implements `View.OnClickListener`, which is probable but not something I want to rest on. It would also contradict the comment stating that nothing registers the activity as a listener. The anonymous listener leaves that method and its comment true as they are.

The listener must only act after a failure. `setOnClickListener` makes a view clickable as a side effect. So right after registering it in `initView`, I call `adviceTv.setClickable(false)`, and the area stays inert until a failure turns it on. A small private helper, `showAdviceFailed`, sets the retry text and makes the view clickable. Both failure paths call it. Putting it in one place keeps the two paths from drifting apart in wording.

Double requests need care. `showMyDialog(true, 0)` probably blocks input while it is up, but I do not want correctness to depend on how that dialog behaves. So I add a boolean field that is true while a request is in flight. `loadAdvice` sets it at the start and also calls `setClickable(false)` on the advice text. Both callbacks clear it straight after `showMyDialog(false, 0)`. The listener checks the flag before calling `loadAdvice`. In `onSuccess` the flag is cleared before the Gson parsing. That way, if parsing throws on a malformed body, a later retry is not locked out by a stale flag.

The text during loading matters too. On a retry, the area would otherwise keep showing "获取建议失败，点击重试" while the new request runs, which reads like the tap did nothing. So `loadAdvice` now sets "正在获取建议..." before opening the dialog. This also applies on the first load. The advice area's initial text therefore becomes this loading notice instead of whatever the layout defines, and I think that is what the screen should show at that moment anyway.

Here is a network error on the first load under the present lines. The dialog closes, the toast appears, and `adviceTv` still shows its layout text. Nothing further can happen. Under the new lines, the dialog closes, the same toast appears, and `adviceTv` reads "获取建议失败，点击重试" and is clickable. A tap sets it to "正在获取建议...", disables the click, opens the dialog and posts the same `dataId` again. Suppose that second reply has `result` true and two entries, (A, x) and (B, y). The text becomes "A\nx\n\nB\ny\n\n", and the view stays non-clickable because nothing re-enabled it.

Now take a reply with `result` false and `msg` "m". Today that shows "获取建议失败" plus a toast "m". With the change it shows "获取建议失败，点击重试" plus the same toast "m". The failure text is the one visible change on this path. The toast texts, the request parameters, the URL and the parsing stay exactly as they are, so nothing the server relies on changes.

`adviceTv` is bound in `initView`, and `onCreate` calls `initView` before `loadAdvice`, so the new view calls in `loadAdvice` always have a bound view. When an intent extra is missing, `onCreate` returns before both calls. The listener is then never registered, and the screen keeps only its title bar as before. Callbacks arriving after the activity has finished already touch views and show toasts today. A retry does not make that any worse. The back arrow still just finishes the activity.

Some comments have to change with the code. The comment in the result-false branch says the advice text becomes a failure notice, and it needs to mention the retry. The comment in `onFailure` says errors only close the dialog and toast, which will no longer be the whole story. The header comment at the top of the file describes the callback's two outcomes, and I will add a sentence there saying that a failure offers a retry by tap. The comment saying that the dialog is closed first thing in both callbacks stays accurate, because the flag is cleared only after that call.

A Robolectric test already builds this activity with an intent, so that is the natural place to pin the behaviour down. It should check four things. After a failed request, the advice text reads "获取建议失败，点击重试" and the view is clickable. A click issues a second post with the same `dataId`, and during it the text reads "正在获取建议..." and the view is not clickable. A successful reply leaves the view non-clickable. A second click while a request is pending does not send another request. If the existing test asserts the old "获取建议失败" text, that assertion still has to be checked and updated to the new wording.

@@ -4,7 +4,8 @@
  * measured body values. Only when both are present does it fill the views in initView and start
  * loadAdvice. loadAdvice opens a progress dialog and posts the record id with data code
  * "zhifangmeifu". Its callback closes the dialog and writes either the joined advice or a failure
- * message.
+ * message. After a failure the advice text offers a retry: tapping it sends the same request
+ * again.
  */
 package com.galvevio.anycheckclient.testactivity;
 
@@ -60,6 +61,11 @@
 	private TextView calTv;
 	private TextView waterTv;
 	private TextView adviceTv;
+	/**
+	 * True while an advice request is in flight, so a tap on the failure notice cannot start a
+	 * second request before the first one answers.
+	 */
+	private boolean adviceLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
 		calTv =  (TextView)findViewById(R.id.tv_advice_fat_cal);
 		waterTv =  (TextView)findViewById(R.id.tv_advice_fat_water);
 		adviceTv =  (TextView)findViewById(R.id.tv_advice_fat_advice);
+		// After a failed request the advice text acts as a retry button; it is inert otherwise.
+		adviceTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( !adviceLoading ){
+					loadAdvice();
+				}
+			}
+		});
+		adviceTv.setClickable(false);
 
 		// result is the verdict text itself; level only decides its colour below.
 		statusTv.setText(fatResult.result);
@@ -127,6 +143,9 @@
 	}
 
 	private void loadAdvice() {
+		adviceLoading = true;
+		adviceTv.setClickable(false);
+		adviceTv.setText("正在获取建议...");
 		// The dialog opened here is closed first thing in both callbacks, so it is hidden
 		// whichever way the request ends.
 		showMyDialog(true, 0);
@@ -143,6 +162,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				showMyDialog(false, 0);
+				adviceLoading = false;
 				String JSONStr = new String(responseBody);
 				Gson gson = new Gson();
 				Type type = new TypeToken<AllResult<List<AdviceContent>>>() {
@@ -160,9 +180,9 @@
 					}
 					adviceTv.setText(sb.toString());
 				} else {
-					// A reply with result false replaces the advice text with a failure notice and
-					// also toasts the server's msg.
-					adviceTv.setText("获取建议失败");
+					// A reply with result false replaces the advice text with a failure notice that
+					// offers a retry and also toasts the server's msg.
+					showAdviceFailed();
 					Toast.makeText(getApplicationContext(), allResult.msg,
 							Toast.LENGTH_SHORT).show();
 
@@ -172,9 +192,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network or server errors close the dialog and toast a generic message asking the
-				// user to check the network.
+				// Network or server errors close the dialog, turn the advice text into a retry
+				// notice and toast a generic message asking the user to check the network.
 				showMyDialog(false, 0);
+				adviceLoading = false;
+				showAdviceFailed();
 				Toast.makeText(getApplicationContext(), "获取建议失败，请检查网络或者服务器出错",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -182,6 +204,14 @@
 	}
 
 	/**
+	 * Shows the failure notice in the advice area and lets a tap on it send the request again.
+	 */
+	private void showAdviceFailed() {
+		adviceTv.setText("获取建议失败，点击重试");
+		adviceTv.setClickable(true);
+	}
+
+	/**
 	 * Overrides BaseActivity's onClick; nothing in this class registers the activity as a
 	 * listener, and the body does nothing.
 	 */
